The add-custom-user form scrolls as one piece, so when there is little height, such as in landscape or a small split-screen window, the Add button slides off the bottom together with its loading spinner. The user then has to scroll to find the only action on the screen, and may not see that a request is running. Keep Add in place below the username field at all times, and let only the field and the margins beside and above it scroll. Where everything already fits, the form should look exactly as it does now.

The form is a single Column carrying verticalScroll, with the username field and the Add button as its two children. Everything inside that Column belongs to the scrolled content, including the button and the padding around it. That is harmless when the content is shorter than the space available, but once it is taller, whatever comes last is what disappears, and what comes last is the button.

This matters more for the button than for the field. It is the only submit action in these lines, and it also carries the progress indication, since isLoading goes straight into it. When it is scrolled away, the user loses both the way to submit and the sign that a submission is in progress. The field can afford to scroll, because it is an input the user can move back to when needed.

So I want two regions: an outer Column that does not scroll, and inside it a scrolling Column that holds only the field. The button becomes a sibling of the scrolling part. A Column measures its unweighted children first, so if the scrolling part has a weight and the button has none, the button gets its full height before the field area is given what is left. That ordering is the whole mechanism, and it needs no measuring or height arithmetic of my own.

The weight has to be used with fill set to false. With the default, the scrolling area would stretch over all the leftover height and push the button to the bottom edge of a tall screen, which is a visible redesign nobody is asking for. Without filling, the area wraps a short field and the button follows it directly, as it does today. An overlay with the button aligned to the bottom is the other obvious option, but then the field could slide underneath the button, and I would have to reserve space by guessing the button's height.

The margins need splitting with some care. Today the two padding calls add up to 8 dp on top, 16 dp at the sides and 16 dp at the bottom, and the arrangement puts 16 dp between field and button. I keep the top and side padding inside the scrolling part, after verticalScroll, so dragging that starts in the side margin beside the field still scrolls it. The button gets a small Box with 16 dp on every side: its top padding takes over the gap that the arrangement provides now, and its bottom padding takes over the bottom margin. With that, the arrangement has no remaining job and its import can go. I use a Box because I don't know whether the button component accepts a modifier, and wrapping it avoids depending on that.

Take a field of 80 dp and a button of 48 dp, purely as an example, in a 120 dp high space. The present content is 8 + 80 + 16 + 48 + 16, or 168 dp, and the button occupies 104 to 152. At the initial scroll position only its top 16 dp is on screen. With the new layout the button and its padding take 80 dp first, the scrolling area gets the remaining 40 dp, and the button sits from 56 to 104, fully visible. The field area holds 88 dp of content, so it scrolls by 48 dp.

With the same sizes in a 400 dp space, the present layout puts the field at 8 to 88 and the button at 104 to 152. The new one gives exactly those positions, because the scrolling area wraps to 88 dp and the Box adds its 16 dp above the button.

There is a lower limit. In the example, once the height drops to 80 dp or less, the button and its padding use all of it and nothing is left for the field. I accept that, since such a window is barely usable under either layout. The weight also relies on a bounded height, but verticalScroll already refuses an unbounded one, so the view demands nothing new of its host. Whether the space shrinks when the soft keyboard opens is probably decided by the host and still has to be checked on a device.

A UI test should place the view in a short fixed-height container and assert that Add is fully displayed without scrolling, and that it remains so after the field area is swiped. A second case in a tall container should pin the 16 dp gap between field and button, which would catch someone dropping the fill argument later. Clicking Add should still reach onAdd, and the spinner should still follow isLoading; both arguments are passed just as before.

@@ -1,12 +1,12 @@
 /*
- * Renders a vertically scrolling form with one username text field and an Add button, all driven
+ * Renders a username text field that scrolls and an Add button fixed below it, all driven
  * by the view model's flows. Loading, field text and validation error are collected as Compose
  * state. Edits and clicks go back to the view model through onUsernameChanged and onAdd. A keyed
  * effect turns each validation error into an error state for the field.
  */
 package com.renvozo.rms.composition.presentation.view.hub.add_client.custom_user
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,36 +42,33 @@
             usernameFieldValidationError.value?.let { TextFieldState.Error(it) }
     }
 
-    // The padding calls add up to 8 dp top, 16 dp bottom and 16 dp on each side. They come after
-    // verticalScroll, so the padding scrolls with the content.
-    Column(
-        modifier = Modifier
-            .verticalScroll(
-                state = rememberScrollState(),
+    // The scrolling area gets at most the height the button leaves over, and wraps a shorter
+    // field, so the button sits directly below the field whenever both fit.
+    Column(horizontalAlignment = Alignment.Start) {
+        // This padding comes after verticalScroll, so it scrolls with the field.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(state = rememberScrollState())
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        ) {
+            LabeledTextField(
+                value = usernameField.value,
+                label = "Username",
+                onValueChange = viewModel::onUsernameChanged,
+                state = usernameFieldState.value,
             )
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp,
-                bottom = 16.dp,
-            )
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        LabeledTextField(
-            value = usernameField.value,
-            label = "Username",
-            onValueChange = viewModel::onUsernameChanged,
-            state = usernameFieldState.value,
-        )
+        }
 
         // The spinner follows the view model's isLoading. onAdd is passed as a reference, so the
         // button itself reads no field value.
-        TLTButton(
-            text = "Add",
-            isLoading = isLoading.value,
-            onClick = viewModel::onAdd,
-        )
+        // The top padding is the gap between the field and the button.
+        Box(modifier = Modifier.padding(16.dp)) {
+            TLTButton(
+                text = "Add",
+                isLoading = isLoading.value,
+                onClick = viewModel::onAdd,
+            )
+        }
     }
 }
